The create-position ticket module is shared across markets, but it fixes the stop types that every ticket offers. With stops entered as a distance, the list always contains normal, guaranteed and trailing stops, even for a market that has no guaranteed or trailing stop. A component should be able to state which of these two its market has, and the ticket should then never list a missing one. The ticket also needs to read that statement, because a list with only the normal stop does not say why. Components that state nothing must keep today's lists.

The stop types on the ticket come from provideSupportedStopTypes, which maps each StopLimitUnit to a list. For LEVEL the list holds only SupportedStopType.Normal. For DISTANCE it holds Normal, Guaranteed and Trailing(TrailingOption.STEP). The unit is the only input to that decision, and the lists themselves are literals inside the lambda.

That is too rigid for this module. Its header calls these the bindings that a create-position ticket shares across markets, yet the DISTANCE branch assumes that every market has the same three stop types. A component for a market without guaranteed stops has no way to say so here. It has to show an option that cannot be used, or filter the list somewhere after it leaves the module.

A component cannot simply add its own binding for the list either. Dagger rejects two unqualified bindings of Observable<List<SupportedStopType>> in one component, so a second provider would clash with this one. Leaving the shared module out altogether would mean repeating all its other bindings for the sake of one list. The variation therefore belongs inside the module.

I want the market's stop types to arrive through the module's constructor. The obvious alternative is an extra parameter on provideSupportedStopTypes, which Dagger would fill from the graph. However, the generated factory calls that method with the unit stream as its only argument, and every component that includes the module would then have to supply the new value. A constructor parameter leaves the method signature alone and puts the choice where the component is built.

The parameter has to be optional. Kotlin emits a no-argument constructor when all constructor parameters have defaults, and Dagger looks for such a constructor when it decides whether it can create a module by itself. With StopTypeOffer() as the default, a component that passes no module instance keeps working. One that needs a narrower offer passes its own instance through the component builder.

StopTypeOffer holds two booleans, hasGuaranteed and hasTrailing, and both default to true. I considered passing a ready-made list of stop types instead, but a caller could then leave out the normal stop, or change the order in which the ticket shows the types. With two flags, Normal is always present and the order is decided in one place. The trailing entry keeps TrailingOption.STEP, because nothing in this need calls for another option.

The rule itself moves into StopTypeOffer as stopTypesFor, and the provider only maps the unit stream through it. Unit and market decide the list together, so they should be read together. It also means the rule can be checked with a plain function call, without subscribing to an Observable. The when stays an expression, so a new StopLimitUnit value still fails to compile until it gets a branch.

Take a component that passes nothing, with a preference that emits false and then true. Under the present lines the units are DISTANCE and then LEVEL, so the lists are [Normal, Guaranteed, Trailing(STEP)] and then [Normal]. Under the new lines the default offer has both flags true. DISTANCE therefore adds Guaranteed and then Trailing(STEP) after Normal, while LEVEL gives only Normal. Both lists have the same contents in the same order as before.

Now take a market without guaranteed stops. Today nothing can express this, so DISTANCE gives [Normal, Guaranteed, Trailing(STEP)] there as well. With StopTypeOffer(hasGuaranteed = false) the same emission gives [Normal, Trailing(STEP)], and LEVEL still gives [Normal]. With both flags false, either unit gives [Normal], so the list can never be empty.

That last case creates an ambiguity for the ticket. A list with only Normal can mean that the user enters stops as levels, or that the market has nothing else. In the first case a hint about changing the preference would help, and in the second it would mislead. I therefore bind the offer itself as well, through provideStopTypeOffer, so that a presenter can read the two flags. No consumer has to use it, and Dagger accepts a binding that nobody requests. The type is new, so it cannot clash with an existing binding.

The offer should not influence the unit. provideStopLimitUnitChanges maps the stored preference to LEVEL or DISTANCE, and a market with fewer stop types still has a normal stop that can be entered either way. I leave that mapping alone and say so in its comment, because a reader who meets the new constructor parameter may well wonder whether it also overrides the user's preference.

Timing does not change either. The offer is fixed when the module is constructed, so only a unit emission causes a new list, and each emission still builds a fresh one. A market whose stop types change while the ticket is open would need a stream instead of two flags. I see no sign of that need in this module, and a stream would make every component supply one, so the fixed value is the better fit.

Some comments have to follow the code. The header should say that a component can narrow the stop types and that the offer is bound for the ticket. The line above provideSupportedStopTypes gives the distance unit as the only condition, and it now needs the market as the second one. The long comment inside the lambda lists example results that hold only for the default offer, so I replace it with a shorter one beside the when expression.

Tests should pin down the four flag combinations for DISTANCE, including the order of the entries, and check that LEVEL gives only Normal whatever the flags are. One test should construct the module without arguments and compare both lists with today's, since that is the promise to existing components. Another should pass a narrowed offer, push both units through provideSupportedStopTypes, and confirm that provideStopTypeOffer returns that same offer. Whether SupportedStopType.Trailing has value equality still has to be checked. If it does not, the tests should compare its type instead.

@@ -4,7 +4,10 @@
  * interface the ticket consumes, and its limit hint, stop hint and potential position value flows
  * are published under qualifiers. The stop/limit unit preference is mapped to a StopLimitUnit
  * stream, and that stream drives the list of stop types the ticket offers. A change of preference
- * therefore re-emits the list.
+ * therefore re-emits the list. A component whose market lacks guaranteed or trailing stops passes a
+ * StopTypeOffer to the module, and the stop types that it leaves out are never listed. The offer is
+ * bound too, so that the ticket can tell a stop type the market lacks from one that only the unit
+ * preference holds back.
  */
 package com.ig.android.core.dealing.di.tickets
 
@@ -38,8 +41,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/**
+ * The offer states which stop types the market of the enclosing component has. The default leaves
+ * nothing out. It also gives the module a no-argument constructor, so Dagger creates the module
+ * itself for a component that does not pass one. A component with a narrower market passes its own
+ * instance through the component builder.
+ */
 @Module
-class CommonCreatePositionTicketModule {
+class CommonCreatePositionTicketModule(
+        private val stopTypeOffer: StopTypeOffer = StopTypeOffer()
+) {
 
     @Provides
     fun provideMarketStatusAvailability(positionMarketStatusAvailability: PositionMarketStatusAvailability):
@@ -56,6 +67,13 @@
     @Provides
     fun provideDealType(): DealType = DealType.POSITION
 
+    /**
+     * The list of supported stop types holds only Normal both when the unit is LEVEL and when the
+     * market has no other stop type. Consumers read the offer to tell these two cases apart.
+     */
+    @Provides
+    fun provideStopTypeOffer(): StopTypeOffer = stopTypeOffer
+
     @Provides
     fun provideBidOfferLimitStream(streams: CreatePositionStreams): BidOfferLimitStream = streams
 
@@ -65,32 +83,19 @@
 
     /**
      * The preference emits a boolean: true maps to LEVEL and false maps to DISTANCE. Dagger passes
-     * this Observable<StopLimitUnit> as the argument of provideSupportedStopTypes below.
+     * this Observable<StopLimitUnit> as the argument of provideSupportedStopTypes below. The unit
+     * follows the preference alone: a market with fewer stop types still accepts either unit.
      */
     @Provides
     fun provideStopLimitUnitChanges(dealPreferencesStorage: DealPreferencesStorage): Observable<StopLimitUnit> =
             dealPreferencesStorage.observeStopsAndLimitsAsLevel()
                     .map { if (it) StopLimitUnit.LEVEL else StopLimitUnit.DISTANCE }
 
-    // Guaranteed and trailing stops are only offered when stops are entered as a distance
+    // Guaranteed and trailing stops are only offered when stops are entered as a distance, and only
+    // if the market has them. Each unit emission yields a new list.
     @Provides
     fun provideSupportedStopTypes(stopUnit: Observable<StopLimitUnit>): Observable<List<SupportedStopType>> =
-            stopUnit.map {
-                // Each unit emission yields a new list. For example, a true preference gives LEVEL
-                // and so only [Normal], while false gives DISTANCE and [Normal, Guaranteed,
-                // Trailing(STEP)]. The when is used as an expression, so adding a value to
-                // StopLimitUnit stops this from compiling until it has its own branch.
-                when (it) {
-                    StopLimitUnit.LEVEL -> listOf<SupportedStopType>(
-                            SupportedStopType.Normal
-                    )
-                    StopLimitUnit.DISTANCE -> listOf(
-                            SupportedStopType.Normal,
-                            SupportedStopType.Guaranteed,
-                            SupportedStopType.Trailing(TrailingOption.STEP)
-                    )
-                }
-            }
+            stopUnit.map { stopTypeOffer.stopTypesFor(it) }
 
     @Provides
     fun provideCommissionStreams(streams: CreatePositionStreams): CommissionStream = streams
@@ -127,3 +132,37 @@
     @Provides
     fun provideTicketStreams(streams: CreatePositionStreams): TicketStreams = streams
 }
+
+/**
+ * States which stop types a market has besides the normal stop, which is always offered. By default
+ * the market has both guaranteed and trailing stops.
+ */
+class StopTypeOffer(
+        val hasGuaranteed: Boolean = true,
+        val hasTrailing: Boolean = true
+) {
+
+    /**
+     * Returns the stop types to offer while stops are entered in the given unit, in display order.
+     * The default offer gives [Normal] for LEVEL and [Normal, Guaranteed, Trailing(STEP)] for
+     * DISTANCE.
+     */
+    fun stopTypesFor(unit: StopLimitUnit): List<SupportedStopType> =
+            // The when is used as an expression, so adding a value to StopLimitUnit stops this from
+            // compiling until it has its own branch.
+            when (unit) {
+                StopLimitUnit.LEVEL -> listOf<SupportedStopType>(SupportedStopType.Normal)
+                StopLimitUnit.DISTANCE -> distanceStopTypes()
+            }
+
+    private fun distanceStopTypes(): List<SupportedStopType> {
+        val stopTypes = mutableListOf<SupportedStopType>(SupportedStopType.Normal)
+        if (hasGuaranteed) {
+            stopTypes.add(SupportedStopType.Guaranteed)
+        }
+        if (hasTrailing) {
+            stopTypes.add(SupportedStopType.Trailing(TrailingOption.STEP))
+        }
+        return stopTypes
+    }
+}
